On the emoji keyboard, holding the delete key does no more than a single tap, so clearing a long message means tapping it once per character. Holding it should keep deleting at a steady pace until the finger lifts, with no extra delete on release. Single taps, holding an emoji and scrolling the grid should behave as they do now. Long-presses that don't come from touch should not start repeated deletion.

The grid gets an adapter and an item click listener, and nothing that reacts to a press being held. The last cell is the delete key, and for the grid a long hold there is just a slow tap: at most one delete, reported when the finger lifts. People expect a delete key on a keyboard to repeat, and here the only way to remove ten characters is ten taps.

The grid already knows which cell is held and for how long, so I let its item long-click callback start the repetition instead of timing presses myself. That callback says nothing about the release, so a touch listener on the same grid has to supply it. A touch listener on the delete cell alone looks tempting, but cells are recycled and it would have to be attached and detached on every bind. I also leave OnEmojiClickListener alone: several activities and fragments implement it, and calling onEmojiDelete repeatedly gives them the new behaviour without a new method. They should already cope with repeated calls, since quick tapping produces the same sequence.

With three emojis, the delete key is position 3. Holding it and lifting 350 ms after the long press is recognised gives one onEmojiDelete today. With a 100 ms interval it gives four, nominally at 0, 100, 200 and 300 ms, and none on release because the long press is reported as handled. Holding position 1 returns false from the long-click callback, so the grid carries on as before and the emoji is still sent by the ordinary click.

The risky case is a long press with no finger behind it, from a hardware key or an accessibility service. No touch release would ever follow, and the repetition would empty the text. I therefore track whether a touch is in progress and decline the long press otherwise. A cancelled touch, for example when a parent takes over the gesture, has to stop things just like a release, and both must drop the pending callback, or a quick second press could inherit it. Each step also checks that the listener is still set and the grid is still shown, because handling a delete may itself hide the keyboard. The touch listener never consumes events, so taps and scrolling reach the grid untouched. Sliding off the key while holding does not stop the deletion; only lifting or cancelling does, which I accept as the simpler rule.

A test should pin down that a held delete key reports several deletes and goes quiet after release and after cancel, that a short tap reports exactly one, that a held emoji reports one emoji and no delete, and that a long press triggered without touch starts no repetition. With no listener set, holding the key should do nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +66,9 @@
         mEmojis = EmojiUtil.getEmojiList();
         GridView gridView = view.findViewById(R.id.face_fragment_grid);
         gridView.setAdapter(new FaceAdapter());
+        DeleteRepeater deleteRepeater = new DeleteRepeater(gridView);
+        gridView.setOnTouchListener(deleteRepeater);
+        gridView.setOnItemLongClickListener(deleteRepeater);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +85,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 按住删除键时连续删除, 松手停止
+     */
+    private class DeleteRepeater implements View.OnTouchListener, AdapterView.OnItemLongClickListener, Runnable {
+
+        private static final int REPEAT_INTERVAL_MS = 100;
+
+        private final GridView mGridView;
+        private boolean mTouching;
+
+        DeleteRepeater(GridView gridView) {
+            mGridView = gridView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                mGridView.removeCallbacks(this);
+            }
+            // Never consumed, so taps and scrolling still reach the grid.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no touch release to stop on.
+            if (!mTouching || mListener == null || position != mEmojis.size()) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The listener may be cleared or the keyboard hidden while the key is held.
+            if (mListener == null || !mGridView.isShown()) {
+                return;
+            }
+            mListener.onEmojiDelete();
+            mGridView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
